The cached mall address test says the silent refresh leaves the page alone, yet it passes if the page reloads at the same cached address, or if the refresh has not finished when it looks. It should prove the refresh happened and the page kept its address, so a needless reload gets caught.

The test seeds POINT_MALL_URL_V1 with an address ending in ?from=cache, waits for the web view to have loaded anything at all, settles, and only then reads mUrl and checks its prefix. That has two holes. The comment beside the read says the web view's last load is the page-shown script, so a non-null last load does not show that the page itself has opened. And mUrl is read once, after the settle, so there is nothing to compare it with.

Suppose the page opens as h5/pointmall?from=cache&t=1 and the refresh then reloads it as h5/pointmall?from=cache&t=2. The present lines see only the second value, which still starts with h5/pointmall?from=cache&t=, and the test passes. With the first value kept, the comparison of t=1 with t=2 fails. Likewise, if the refresh would move the page to h5/pointmall?t=2 but its answer comes after the settle, the present check has already passed; waiting for the refresh closes that gap.

To know that the refresh is over I use the preference itself. The seeded value carries ?from=cache and the server's address is bare, so the stored value turning into h5/pointmall is a visible sign that the answer arrived. This rests on the refresh storing what it receives, which is probably so, since the key exists to serve the next start; running the test has to confirm it. A longer settle would be a guess at timing, and the last loaded URL cannot serve because the script hides the page there. I still settle after the preference changes, so that any reload queued behind it can run.

The prefix check stays, now made on the address as first opened, so a cache that is ignored still fails with the actual address in the message. One limit remains: t probably comes from a clock, and a reload that gets the very same t would go unnoticed. A refresh that switches the page to the bare address is caught regardless.

@@ -109,17 +109,23 @@
     @Test
     public void aCachedAddressOpensAtOnce() {
         SPUtils.getInstance().put("IS_POLICY_DIALOG", true);
-        SPUtils.getInstance().put("POINT_MALL_URL_V1", LocalServer.url() + "h5/pointmall?from=cache");
+        // The cached address differs from the server's bare one, so the preference tells them apart.
+        String mall = LocalServer.url() + "h5/pointmall";
+        SPUtils.getInstance().put("POINT_MALL_URL_V1", mall + "?from=cache");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_tab_gift));
         WebView page = main.findViewById(R.id.webview);
-        LocalServerRule.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        settle(); // the silent refresh of the address does not reload the page
         // the page's address (the web view's last load is the page-shown script)
         Object score = main.getSupportFragmentManager().findFragmentByTag("scoreFragment");
+        LocalServerRule.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null
+                && String.valueOf(OnScreen.field(score, "mUrl")).contains("t="));
         String url = (String) OnScreen.field(score, "mUrl");
         // The cached address already holds a query, so the t parameter joins with &:
         // h5/pointmall?from=cache becomes h5/pointmall?from=cache&t=….
-        assertTrue(url, url.startsWith(LocalServer.url() + "h5/pointmall?from=cache&t="));
+        assertTrue(url, url.startsWith(mall + "?from=cache&t="));
+        // The refresh has its answer once the server's address replaces the cached one.
+        LocalServerRule.waitUntil(() -> mall.equals(SPUtils.getInstance().getString("POINT_MALL_URL_V1")));
+        settle(); // the silent refresh of the address does not reload the page
+        assertEquals("the refresh leaves the page alone", url, OnScreen.field(score, "mUrl"));
     }
 }
